Any widget kind other than 3, 9 or 12 silently ends up in the branch that expects a WidgetWeather5x3LCFct. A wrong kind, or a target of the wrong class, then fails or misbehaves with no trace of which kind or widget id caused it. The log should show this, without changing behaviour.

The run method switches on widgetKind, and only 3, 9 and 12 have their own cases. The default branch casts target to WidgetWeather5x3LCFct straight away. The callers pass 18 for that widget, so 18 is the one value the default branch is really meant for. Today 0, a negative number or a mistyped constant is treated exactly like 18. If such a call comes with another widget class, it dies with a bare ClassCastException at the cast. Nothing records which kind or appWidgetId was involved, and nothing shows that the branch was reached by accident.

I want diagnostics at that one point of ambiguity and nowhere else. The listed cases already cast to the class their kind names, and the callers match them, so logging there would be noise. I thought about adding an explicit case 18 and letting default only log and return. That would change behaviour for kinds that work today, so it is ruled out. The cast and everything after it stay as they are. I only add a warning via android.util.Log when widgetKind is not 18. When target is non-null and not a WidgetWeather5x3LCFct, I add an error log just before the cast that still throws. The tag is the class name as a literal, because a constant would touch a third place for no gain.

Two edge cases need care. A null target does not fail the cast, so the class check skips null rather than calling getClass on it. A correct target with an odd kind gets only the warning and then proceeds normally, as it does now. The comment above default has to be rewritten so it mentions both log messages and that the exception still follows. The import for Log is the only other change. A test should check that kind 18 with the right target logs nothing, and that the exception type is unchanged for a mismatched target.

For example, kind 18 with a WidgetWeather5x3LCFct logs nothing, both now and after the change. Kind 7 with a WidgetWeather4x2Cal and appWidgetId 42 today throws ClassCastException with no context. With the change it first warns "Unexpected widgetKind 7 for appWidgetId 42, handling it as WidgetWeather5x3LCFct". It then logs the error "Target com.drabeto.weather.view.WidgetWeather4x2Cal does not match widgetKind 7 for appWidgetId 42" and throws the same exception.

@@ -7,6 +7,7 @@
 package app.weather.result;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabeto.weather.view.WidgetWeather4x2Cal;
 import com.drabeto.weather.view.WidgetWeather4x3LCFct;
@@ -123,9 +124,19 @@
                 WidgetWeather5x2Cal.updateAllWidgets(widgetWeather5x2Cal, context);
                 return;
             }
-            // Every other kind, including 0 and negatives, ends here. A target of
-            // another class throws ClassCastException.
+            // Every other kind, including 0 and negatives, ends here. Only 18 is expected; any
+            // other kind is logged as a warning. A target of another class is logged as an error
+            // and then still throws ClassCastException at the cast.
             default: {
+                if (this.widgetKind != 18) {
+                    Log.w("ReceiverTask", "Unexpected widgetKind " + this.widgetKind + " for appWidgetId "
+                            + this.appWidgetId + ", handling it as WidgetWeather5x3LCFct");
+                }
+                if (this.target != null && !(this.target instanceof WidgetWeather5x3LCFct)) {
+                    Log.e("ReceiverTask", "Target " + this.target.getClass().getName()
+                            + " does not match widgetKind " + this.widgetKind + " for appWidgetId "
+                            + this.appWidgetId);
+                }
                 WidgetWeather5x3LCFct widgetWeather5x3LCFct = (WidgetWeather5x3LCFct) this.target;
                 Context context = (Context) this.context;
                 int widgetId = this.appWidgetId;
